The usage page counts the disable-logging feature in the session log every time the user presses OK while logging is off, even when logging was already off and nothing about it changed. The figure therefore shows how often the page was confirmed, not how often someone turned logging off. It should go up only when an OK actually moves logging from on to off. Confirming the page with logging already off should leave the count alone. The choice itself must still be saved on every OK, under the same key and with the same meaning.

On OK, performOk takes the negated checkbox selection as disabled, puts it into the settings group under USAGE_LOGGING_DISABLED, and then, if disabled is true, increments FEATURE_DISABLE_LOGGING on the session log. The condition looks only at the new state. Nothing asks what the state was before, and the comment above the condition says as much: the counter goes up on every OK while logging is off.

That makes the number misleading. A feature count should record uses of a feature, and the feature here is turning logging off. A user who did that once and later opens the page just to look at the log, then leaves with OK, has not used it again, yet the count rises. Whoever reads the session log cannot tell one real switch-off from several idle confirmations.

Two cases make this concrete. With true already stored, the box starts unchecked; if the user presses OK without touching it, disabled is true and the present code adds one. With the comparison in place, the previous value is also true, so nothing is added. With false stored, the user clears the box and presses OK: disabled is true, the previous value is false, and one is added, just as today. One switch-off followed by two idle OKs gives three today and one afterwards.

The missing piece is the previous value, and the settings group already holds it right up to the moment performOk overwrites it. So I read it there first, then write the new choice, then count only if logging is now disabled and was not before. The order matters: a read placed after the put would always return the value just written, the two would always agree, and the counter would never move. I leave a comment at that spot, because the two statements look harmless to swap.

I could instead remember the state in a field when createContents sets the checkbox. That copy would need refreshing after every save, or a second performOk on the same page object would compare against a stale value. It would also miss any change made to the setting elsewhere while the page is open. Counting at the moment the box is clicked is worse still, since it would include clicks the user then cancels. The stored value at OK time is what the save really replaces, so it is the right thing to compare with.

createContents already reads the same key to set the initial selection, and performOk now needs that very read. I put it in one small private method and use it in both places, so the box the user sees and the comparison on OK rest on the same answer. The key is phrased negatively, which is easy to get backwards, and having a single reader with a comment helps there. The increment moves into its own short method too, which leaves performOk as read, save, compare.

The write stays unconditional. Skipping it when the value is unchanged would be tempting, but it would mean that a first OK with logging on no longer stores an explicit false, and other code may look for that entry. A user who has never saved a choice goes through the same getBoolean call that sets the checkbox today; it probably answers false for a missing entry, which would make a first switch-off count as a real one. That default is worth confirming. Turning logging back on still counts nothing, and performOk still returns true.

A test should fix the stored value, set the checkbox, call performOk and look at both the counter and the setting. The four combinations of stored and chosen state cover it: only stored false with the box cleared may add one, and in all four the stored value must end up as the negation of the box. A repeated performOk with the box left cleared should add nothing the second time, and going off, on and off again should add two. The comment at the top of the source and the one above the condition both need to describe the new rule.

@@ -3,7 +3,8 @@
  * session log. The constructor binds the page to the plugin's preference store. createContents
  * builds an enable checkbox, a read-only log view and a raw-view checkbox, and the page itself
  * listens to both checkboxes. fillContent renders the session log either as its report or as its
- * raw string form. performOk writes the logging choice to a settings group.
+ * raw string form. performOk writes the logging choice to a settings group, and counts a use of
+ * the disable-logging feature when that choice turns logging from on to off.
  */
 package com.dalvinia.plugin.wpicore.prefs;
 
@@ -79,7 +80,7 @@
 		_enable_button.setToolTipText(TextFactory.getText(tooltip_text));
 		// The stored key records the disabled state, so the checkbox shows its negation: a stored
 		// true leaves the box unchecked.
-		_enable_button.setSelection(!WpiCore.getDefault().getSettings(SETTINGS_GROUP).getBoolean(USAGE_LOGGING_DISABLED));
+		_enable_button.setSelection(!isLoggingDisabled());
 
 		Label banner = new Label(container, SWT.WRAP);
 		banner.setText(TextFactory.getText("UsagePreferencePage.banner.text"));
@@ -139,6 +140,22 @@
 		}
 	}
 
+	/*
+	 * Reads the stored choice. The key records the disabled state, so true means that usage
+	 * logging is turned off.
+	 */
+	private boolean isLoggingDisabled() {
+		return WpiCore.getDefault().getSettings(SETTINGS_GROUP).getBoolean(USAGE_LOGGING_DISABLED);
+	}
+
+	/*
+	 * Adds one use of the disable-logging feature to the current session log.
+	 */
+	private void countLoggingDisabled() {
+		SessionLog log = UsageLoggingManager.getInstance().getSessionLog();
+		log.incrementFeatureCount(SessionLog.FEATURE_DISABLE_LOGGING);
+	}
+
 	private void fillContent() {
 		// Raw mode shows the session log's toString output; otherwise the view shows its getReport
 		// text.
@@ -156,14 +173,15 @@
 	 */
 	public boolean performOk() {
 		boolean disabled = !_enable_button.getSelection();
+		// Must be read before the new choice is stored, or the two would always be equal.
+		boolean was_disabled = isLoggingDisabled();
 		WpiCore.getDefault().getSettings(SETTINGS_GROUP).put(USAGE_LOGGING_DISABLED, disabled);
 
-		// The feature counter is bumped on every OK while logging is off, not only when the state
-		// changes.
-		if (disabled) {
-            SessionLog log = UsageLoggingManager.getInstance().getSessionLog();
-            log.incrementFeatureCount(SessionLog.FEATURE_DISABLE_LOGGING);
-        }
+		// The feature counter is bumped only when this OK turns logging off. Confirming the page
+		// while logging is already off is not another use of the feature.
+		if (disabled && !was_disabled) {
+			countLoggingDisabled();
+		}
 		// Always true, so this page never blocks closing.
 		return true;
 	}
